The ODT entry point for synchronizing with Matrix always returns 0, whether or not the synchronization ran. A failed sync, an id that cannot be resolved, or a missing argument all look like success to the caller. With a single argument the method even throws an uncaught index error. The ODT caller needs a non-zero result whenever nothing was synchronized, so it can react to the failure.

`executeFromODT` sets `returncode` to 0 and changes it only through the value that `execute` returns. `execute` returns 0 on success and throws on every failure. The catch around that call logs the error and prints the stack trace, but leaves `returncode` unchanged. The earlier catch, where `new VPLMBusObject(context,args[0])` fails, returns `returncode` directly, which is still 0. The guard `args.length > 0` only rules out an empty array. With one element, `args[1]` is read inside a try that catches only `VPLMIntegException`, so an `ArrayIndexOutOfBoundsException` escapes from the method. An empty array skips everything and also returns 0. The comment above the call even says the caller gets 0 whether or not the sync ran. The return value therefore says nothing about the outcome.

I want every path that does not synchronize to return 1, while success keeps returning whatever `execute` returns, which is 0. I considered letting the exceptions propagate instead. The method is declared without `throws`, though, and it is written as a swallow-and-report entry point for ODT. A non-zero code is the signal this method already has room for. Making it throw would change its contract far more than the task needs. I am also not changing `execute`. Its exceptions and messages are what the `execute` tests rely on, and they stay exactly as they are.

The argument guard becomes `args.length < 2`. In that case the method prints an error line, in the same `System.out.println` style the method already uses, and sets `returncode` to 1. The `else` then reuses the existing braced block, so the rest of the structure stays as it is. The `VPLMBusObject` catch sets `returncode = 1` before its early return. The catch around `execute` sets `returncode = 1` after logging. The comment that promises 0 on failure is now false, so I am rewriting it. I am also extending the comment above the guard to state the failure code. The closing trace line and the final `return returncode` stay as they are.

Some examples. For `{"x"}` today, the id is resolved and then `args[1]` throws `ArrayIndexOutOfBoundsException` out of the method, or the method returns 0 if resolution already failed. With the new lines it returns 1 without touching the database. For `{}` the method returns 0 today and 1 afterwards. For `{id, "A=1"}`, where the sync result starts with `ERROR`, `execute` throws a `VPLMIntegException`. Today the caller gets 0. Afterwards the caller gets 1, and the trace and stack trace are printed as before. A successful run still returns 0.

A test should pin down four things. A single-element array returns 1 and does not throw. An empty array returns 1. An unresolvable VPLM id returns 1. A synchronization that ends in an `ERROR` status returns 1 from `executeFromODT`, while `execute` itself still throws `VPLMIntegException` for the same input. A null `args` array is outside this task and keeps its current behaviour.

@@ -157,7 +157,12 @@
 		int returncode =0;
 		// args[0] is a VPLM id and args[1] the '&'-joined parameters. execute receives the ADK id
 		// of that object, the VPLM id in the role slot, and the parameters.
-		if (args.length > 0) 
+		// Missing arguments, an unresolved VPLM id or a failed synchronization return 1.
+		if (args.length < 2) {
+			System.out.println("ERROR: VPLMIntegSyncWithMatrix.executeFromODT - expected a VPLM id and the JPO parameters");
+			returncode = 1;
+		}
+		else
 		{
 			String[] args1 = new String[3];			
 			try {
@@ -167,18 +172,20 @@
 					args1[2] = args[1];	
 				} catch (VPLMIntegException e) {
 				e.printStackTrace();
+				returncode = 1;
 				return returncode;
 			}
 			
 			try {
 				System.out.println("Calling VPLMIntegSyncWithMatrix.execute(context, " + args1[0] + ", " + args1[1] + ", " +
 						args1[2] );
-				// Failures are logged and swallowed, so the caller gets 0 whether the sync ran or
-				// not.
+				// Failures are logged and not rethrown; the caller gets 1 instead of the result
+				// code of execute.
 				returncode=execute(context,args1);
 		    } catch (Exception  e) {
 		        VPLMIntegTraceUtil.trace(context, "ERROR: VPLMIntegSyncWithMatrix.execute - Error setting the Result Message");
 		        e.printStackTrace();
+		        returncode = 1;
 			} 
 		}
 		System.out.println("<< VPLMIntegSyncWithMatrix.executeFromODT");
